Message-set item groups lose or misorder data when the payload comes before the type id. If a payload precedes the type id and another payload follows it, the earlier payload is merged last, so its values override the newer ones. If an item holds several payloads before its type id, or for a type id the registry does not know, only the last payload survives and the rest are discarded. Every payload in an item group should be kept and applied in the order it appears on the wire, whether it ends up in an extension or in the unknown fields.

The inner loop of mergeFrom walks the fields of one item group. A type id (tag 16) is read and looked up with findExtension. A payload (tag 26) is handled in one of two ways. If an extension is already known, it is parsed straight into the mutable extension set through parseMessageFromSingleValueStart. If not, it is read into a single local, rawBytes. Once the end tag 12 has been checked, rawBytes is parsed into the extension if one was found in the meantime. Otherwise it is stored as an unknown length-delimited field numbered by typeId.

Keeping a single slot and applying it at the very end causes two faults. The first is about order. Take an item whose fields are payload P1 (setting some field x to 1), then type id 100, which the registry knows, then payload P2 (setting x to 2). P1 lands in rawBytes. The type id finds the extension. P2 is parsed at once, so x becomes 2. At the end of the group P1 is merged on top and x ends as 1. The wire order says the later payload should win, and here the earlier one does.

The second fault is loss. Take type id 7 with no registered extension, followed by payloads A and B. Both go through the rawBytes branch, B overwrites A, and unknown field 7 ends up holding only B. The same thing happens with two payloads before any type id, whether or not the type id later matches. The earlier payload vanishes without any error.

The cause in both cases is that there is room for only one deferred payload, and it is applied at a fixed point instead of at the moment its destination becomes known. My fix replaces the single ByteString with a list of pending payloads in wire order. Payloads that arrive while no extension is known are appended to it. When a type id resolves to an extension, everything pending is merged into that extension at once, in order, and the list is cleared. Payloads that follow are then parsed directly, after the earlier ones, as before. After the end tag has been checked, anything still pending has no extension and becomes unknown length-delimited fields under typeId, one entry per payload, in order.

An invariant makes this simpler. Whenever extension is non-null the pending list is empty: the list is flushed each time extension becomes non-null, and payloads are only appended while it is null. So at the end of the group I do not need the old "parse into extension or keep as unknown" choice. Whatever remains is unknown data. This also covers an item where a matching type id is followed by a non-matching one and then a payload. That payload is pending with extension null, so it becomes an unknown field under the non-matching type id, the same as before.

I considered keeping rawBytes and merging it into the extension at the moment the type id arrives, and not at the end. That fixes the ordering case but not the loss, because a second payload before the type id, or after an unmatched one, still overwrites the slot. I also thought about appending unmatched payloads to the unknown-field builder as soon as they are read. I rejected that because it would store data for a group that later fails the end-tag check: the finally block attaches the builder even when invalidEndTag is thrown. Deferring the unknown-field stores until after the end tag keeps the present behaviour for malformed groups.

Merging into the extension still happens before the end tag is checked. That is no new exposure, because the direct parseMessageFromSingleValueStart path already writes into the extension set mid-group. The common cases stay unchanged. Type id then one payload, matched, is parsed directly. Type id then one payload, unmatched, gives one unknown field under typeId. A single payload before a matching type id is merged once, now when the type id arrives and not at group end, with the same result. A payload with no type id at all still becomes an unknown field under typeId 0, as before. I am not changing that case here.

The change touches the imports, which need List and ArrayList. It also touches the per-group declarations, the type-id branch (which gains the flush), the payload branch (which appends to the list), and the end-of-group block (which now stores every leftover payload). The comments about rawBytes, about the payload being "kept as raw bytes", and about merging the payload after the end tag all describe the old single slot, so I reword them. The worked example of type id 5 becoming unknown field 5 still holds and stays.

Tests should cover three things. A payload, a matching type id and a second payload should leave the second payload's value in a singular field. Two payloads under an unknown type id should produce two length-delimited entries for that field number, in order. Two payloads before a matching type id should both be merged. Existing single-payload cases in both orders, and a group closed by a tag other than 12, should behave exactly as they do today.

@@ -8,6 +8,8 @@
 package auth.internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageSchema<T> implements Schema<T> {
 
@@ -75,21 +77,32 @@
                 int tag = reader.getTag();
                 // Tag 11: start of an item group (field 1, wire type 3).
                 if (tag == 11) {
-                    // typeId, extension and rawBytes are reset for each item group, so nothing
-                    // carries over from one item to the next.
+                    // typeId, extension and the pending payloads are reset for each item group,
+                    // so nothing carries over from one item to the next.
                     int typeId = 0;
                     Object extension = null;
-                    ByteString rawBytes = null;
+                    // Payloads read while no extension is known, kept in wire order so none is
+                    // dropped. Whenever extension is non-null this list is empty.
+                    List<ByteString> pendingPayloads = new ArrayList<ByteString>();
                     while (reader.nextFieldNumber() != Integer.MAX_VALUE) {
                         int typeTag = reader.getTag();
                         // Tag 16: type id (field 2, varint).
                         if (typeTag == 16) {
                             // The type id selects the extension; a null result means the registry
-                            // has no match, and the payload is then kept as raw bytes.
+                            // has no match, and payloads are then kept as raw bytes.
                             typeId = reader.readUInt32();
                             extension =
                                     extensionSchema.findExtension(
                                             extensionRegistry, defaultInstance, typeId);
+                            if (extension != null) {
+                                // Payloads read before the type id are merged now, ahead of any
+                                // that follow, so later payloads still override earlier ones.
+                                for (ByteString pending : pendingPayloads) {
+                                    extensionSchema.parseMessageFromSingleValue(
+                                            pending, extension, extensionRegistry, extensions);
+                                }
+                                pendingPayloads.clear();
+                            }
                             continue;
                         }
                         // Tag 26: message payload (field 3, length-delimited).
@@ -99,7 +112,7 @@
                                         reader, extension, extensionRegistry, extensions);
                                 continue;
                             }
-                            rawBytes = reader.readBytes();
+                            pendingPayloads.add(reader.readBytes());
                             continue;
                         }
                         // Any other field inside the group is skipped. A false result from
@@ -115,17 +128,11 @@
                         // fails instead of guessing where the item ends.
                         throw InvalidProtocolBufferException.invalidEndTag();
                     }
-                    if (rawBytes != null) {
-                        // Payload read before the type id: merge it now, or keep it as unknown data.
-                        if (extension != null) {
-                            extensionSchema.parseMessageFromSingleValue(
-                                    rawBytes, extension, extensionRegistry, extensions);
-                            continue;
-                        }
-                        // With no matching extension, the payload is stored as a length-delimited
-                        // unknown field numbered by its type id; for example, type id 5 becomes
-                        // unknown field 5.
-                        unknownFieldSchema.addLengthDelimited(unknownFields, typeId, rawBytes);
+                    // Any payload still pending had no matching extension. Each is stored, in the
+                    // order read, as a length-delimited unknown field numbered by its type id;
+                    // for example, type id 5 becomes unknown field 5.
+                    for (ByteString pending : pendingPayloads) {
+                        unknownFieldSchema.addLengthDelimited(unknownFields, typeId, pending);
                     }
                     continue;
                 }
